When an item layout does not accept the category binding variable, CategoryViewHolder carries on silently and the row appears without its category. Binding should instead fail immediately with an error identifying the layout style, variable id and row position, so the mismatch is caught during development.

bind passes the category to the generated binding with setVariable(2, category) and goes straight on to executePendingBindings. In ViewDataBinding, setVariable returns a Boolean, and false means that the layout does not have a variable with that id. The present code drops that result, so a mismatch produces a row without its category and no trace of the cause. The risk is real because the id is a bare literal: data binding generates these ids, and they can shift when variables are added or removed elsewhere in the module.

I want bind to check the result and throw an IllegalStateException when it is false. Logging would be gentler, but the row would still be useless and the message easy to miss. A false result is a programming mistake, never a property of the data, so failing on the first bound row is appropriate. Referring to a generated BR constant would address the literal itself, but it depends on the variable name in the layout files, which still has to be checked. Since the id now appears in both the call and the message, I give it one named constant, with a comment on why it can go stale.

Suppose the adapter uses Style.LARGE and the large layout lacks variable 2. For the row at position 0, setVariable returns false today and bind finishes normally. With the check, bind throws with the message "The LARGE item layout has no binding variable with id 2, so the category at position 0 cannot be shown". If the layout does have the variable, setVariable returns true and execution reaches executePendingBindings as before.

The style belongs in the message because one layout can be right while the other is wrong: the home screen builds its adapter with LARGE, while the nearby places screen uses the default. A test should therefore bind a category in both styles and expect no exception. A second test should give a holder a binding whose setVariable returns false, then expect the IllegalStateException and the id in its message. One limit remains: if the id comes to denote a different variable that the layout does have, setVariable does not return false, so this check does not catch that case.

@@ -52,9 +52,16 @@
             }
         }
 
+        /**
+         * Throws an IllegalStateException if the layout of this row cannot take a category.
+         */
         fun bind(category: CategoryModel) {
-            // Generated binding variable id of the category model
-            binding.setVariable(2, category)
+            // setVariable returns false when the layout does not have the variable. Ignoring that
+            // would leave a row without its category and no hint of the cause.
+            check(binding.setVariable(CATEGORY_VARIABLE_ID, category)) {
+                "The $style item layout has no binding variable with id $CATEGORY_VARIABLE_ID, " +
+                    "so the category at position $layoutPosition cannot be shown"
+            }
             // Applies the binding at once so a recycled row does not briefly show its previous
             // category.
             binding.executePendingBindings()
@@ -82,6 +89,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Generated binding variable id of the category model. Generated ids can shift when binding
+         * variables are added or removed, so this has to match the id used by both item layouts.
+         */
+        const val CATEGORY_VARIABLE_ID = 2
+    }
+
     enum class Style {
         LARGE,
         SMALL
